Sorting laps only ever looks at one key. When two laps have the same lap time or the same total, the comparison reports them as equal, and their relative order is whatever the list happened to hold before. That is often the order left by an earlier sort on a different key, so equal laps can appear shuffled. I want an optional setting that breaks such ties by lap number, with the earlier lap first in either sort direction. It should be switchable without disturbing the other sort flags. Default behaviour must stay exactly as it is.

Right now `compareTo` picks exactly one key from the shared `sortFlags`: the id when bit 1 is set, otherwise the lap time when bit 2 is set, otherwise the total time. Each branch only assigns a result when the two values differ, so equal keys leave `result` at 0. After that, bit 1024 multiplies the result by -1, which turns 0 into 0 again. The doc comment states plainly that equal keys never fall through to another key.

That is the gap. A stopwatch can easily produce two laps with the same duration, especially when times are rounded or laps are recorded in quick succession. A stable sort such as `List.sort` keeps tied elements in their incoming order. Because one list of laps is probably re-sorted whenever the user changes the flags, that incoming order is whatever the previous sort produced. Sorting by total time and then by lap time can therefore show two equal laps in the opposite order from sorting by id and then by lap time. The display then depends on history rather than on the data.

I want an opt-in way to break ties, and the natural secondary key is the lap id. It is what the user reads as "lap 3" or "lap 5", and ids are presumably unique within a session, so the order becomes total. Because the existing design keeps all ordering state in the shared flag word, the option should be another bit in that word rather than a separate static field. That keeps `setSortFlags` and `getSortFlags` as the single source of truth. A caller that saves and restores the flags value also carries the tie-break choice with it. The existing meanings are bit 1, bit 2 and 1024, so bit 4 is free. I'll give it a public constant, `SORT_TIES_BY_ID`, so callers don't have to repeat a magic number the way the current code does with 1, 2 and 1024. I won't rename the existing bits, since callers already pass raw values and nothing asks for that.

The direction question matters more than it looks. One option is to apply the tie-break before the 1024 reversal, so the whole comparison flips and, in descending order, ties list the later lap first. The other is to apply the reversal to the primary key only and then break ties by ascending id. I prefer the second. "Longest laps first, and among equal ones, earliest lap first" is what a person expects from a lap table. It is still a proper lexicographic order: the primary key, possibly reversed, followed by the id ascending. That is transitive and antisymmetric, so sorts won't misbehave. The doc comment must say this explicitly, because it is not the obvious reading of a flag word that elsewhere treats 1024 as "reverse everything".

Toggling the bit on its own should not force callers to read, mask and write back the flags by hand. I'll add a static getter and setter pair next to the existing flag accessors. The setter ORs the bit in or masks it out and leaves bits 1, 2 and 1024 as they were. The Companion mirrors every static accessor today, so it gets matching delegating methods. Code that reaches the flags through the Companion can then use the option too.

While I'm restructuring the comparison, the three copies of the same "if different, then greater ? 1 : -1" pattern, plus a fourth copy for the tie-break, are worth folding into one small private static helper, `compareKeys(long, long)`. The `int` ids widen to `long` without loss, so one helper serves both the id and the time fields. It returns 0 for equal values and otherwise 1 or -1, exactly the values the current branches produce. The outputs of the existing branches are therefore unchanged.

Here is a concrete case with two laps, ids 2 and 5, both with lap time 300, and flags 1026 (bit 2 plus 1024). Today the lap-time branch sees equal values and leaves 0, and the reversal keeps 0, so the sort leaves them in input order. Under the new code with flags 1026, the result is also 0, because bit 4 is not set. With flags 1030 (1026 plus 4), the primary comparison gives 0, the reversal keeps 0, and the tie-break compares ids 2 and 5 to give -1. Lap 2 sorts first, and it does so with or without 1024.

Now a case where the keys differ: lap times 500 and 300 with flags 1026. The primary comparison gives 1, the reversal makes it -1, and the tie-break is skipped because the result is non-zero. That matches the existing example in the doc comment, which I'll keep alongside the new tie example.

On edge cases, sorting by id with bit 4 set makes the tie-break redundant. The check only runs when the result is 0, which for distinct ids never happens, so it costs nothing and changes nothing. If two laps really do share an id and the chosen key, the result stays 0, which is consistent with `equals` for laps that also match on the other fields. The default flags value is 0 and bit 4 starts cleared, so every existing sort behaves as before.

The one real compatibility risk is a caller that already passes a flags value with bit 4 set for some unrelated reason. Any such value would suddenly start breaking ties. The code here gives no meaning to bit 4, so this is unlikely. Still, where flag values are built elsewhere in the app, probably in a settings or menu handler, that should be checked before relying on it.

Several comments have to change because the new behaviour would make them false. The header comment describing the shared flag set should mention the tie-break bit. The field comment listing what each bit means needs the new bit. The `compareTo` doc comment currently says equal keys give 0 and never fall through, which stops being true when bit 4 is set, so I'll rewrite it to describe the primary key, the reversal and the conditional tie-break.

The existing tests build three laps with distinct ids, lap times and totals, set flags, sort and read back the ids. None of them involve ties or bit 4, so they keep passing unchanged. New tests should pin down several things. Two laps with equal lap time and flags 2 keep their input order, which documents the unchanged default. The same pair with flags 2 plus the new bit comes out in ascending id order whatever order they started in. Adding 1024 still yields ascending id among the tied laps while the unequal laps come out reversed. A fourth test should toggle the bit through the static setter and through the Companion and check that `getSortFlags` keeps its other bits intact. Because the flags are static, each test should reset them to 0, as the current tests already do.

@@ -2,13 +2,16 @@
  * Stopwatch lap holding its id, its lap duration and the running total, with value equality over
  * all three fields. Ordering is chosen by a static flag set that every Lap shares, so changing the
  * flags through the static setter or through the Companion affects every later sort of any lap
- * list.
+ * list. An optional flag bit breaks ties on the chosen key by lap id, so laps with equal times
+ * keep a stable, predictable order.
  */
 package com.dalrerio.clock.items;
 
 public final class Lap implements Comparable<Lap> {
-    // Bit 1 sorts by id, bit 2 by lap time, otherwise by total time; 1024 reverses the order
+    // Bit 1 sorts by id, bit 2 by lap time, otherwise by total time; 1024 reverses the order;
+    // bit 4 breaks ties on the chosen key by ascending lap id, whatever the direction
     private static int sortFlags;
+    public static final int SORT_TIES_BY_ID = 4;
     public static final Lap.Companion Companion = new Lap.Companion();
     private final int lapId;
     private long lapTime;
@@ -22,29 +25,42 @@
         sortFlags = flags;
     }
 
+    public static final boolean getBreakTiesById() {
+        return (sortFlags & SORT_TIES_BY_ID) != 0;
+    }
+
+    public static final void setBreakTiesById(boolean enabled) {
+        if (enabled) {
+            sortFlags = sortFlags | SORT_TIES_BY_ID;
+        } else {
+            sortFlags = sortFlags & ~SORT_TIES_BY_ID;
+        }
+    }
+
     /**
-     * Only one key is compared: id if bit 1 is set, otherwise lap time if bit 2 is set, otherwise
-     * total time; equal keys give 0 and never fall through to another key. For example, flags 1026
-     * (2 plus 1024) with lap times 500 and 300 give 1, which is flipped to -1, so the longer lap
-     * sorts first.
+     * The primary key is id if bit 1 is set, otherwise lap time if bit 2 is set, otherwise total
+     * time, and 1024 flips its result. For example, flags 1026 (2 plus 1024) with lap times 500 and
+     * 300 give 1, which is flipped to -1, so the longer lap sorts first. Equal keys give 0 unless
+     * bit 4 is set, in which case the lower lap id sorts first in either direction: flags 1030 with
+     * lap times 300 and 300 and ids 2 and 5 give -1.
      */
     @Override
     public int compareTo(Lap other) {
-        int result = 0;
+        int result;
         if ((sortFlags & 1) != 0) {
-            if (this.lapId != other.lapId) {
-                result = this.lapId > other.lapId ? 1 : -1;
-            }
+            result = compareKeys(this.lapId, other.lapId);
         } else if ((sortFlags & 2) != 0) {
-            if (this.lapTime != other.lapTime) {
-                result = this.lapTime > other.lapTime ? 1 : -1;
-            }
-        } else if (this.totalTime != other.totalTime) {
-            result = this.totalTime > other.totalTime ? 1 : -1;
+            result = compareKeys(this.lapTime, other.lapTime);
+        } else {
+            result = compareKeys(this.totalTime, other.totalTime);
         }
 
         if ((sortFlags & 1024) != 0) {
             result = result * -1;
+        }
+
+        if (result == 0 && (sortFlags & SORT_TIES_BY_ID) != 0) {
+            result = compareKeys(this.lapId, other.lapId);
         }
 
         return result;
@@ -104,6 +120,13 @@
 
 
 
+    private static int compareKeys(long mine, long theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? 1 : -1;
+    }
+
     public String toString() {
         return "Lap(id=" + this.lapId + ", lapTime=" + this.lapTime + ", totalTime=" + this.totalTime + ")";
     }
@@ -119,5 +142,13 @@
         public final void setSortFlags(int flags) {
             Lap.setSortFlags(flags);
         }
+
+        public final boolean getBreakTiesById() {
+            return Lap.getBreakTiesById();
+        }
+
+        public final void setBreakTiesById(boolean enabled) {
+            Lap.setBreakTiesById(enabled);
+        }
     }
 }
